The parcel round-trip test would miss some real mismatches between a class's writeToParcel and its CREATOR. If a reader skips a field the writer wrote, the test can still pass, as long as every field it checks comes back. The next value in the same parcel would then be read from the wrong place. Only one BeaconMode constant is ever tried. All three classes also share one test method, so a failure in BeaconInfo hides whatever is wrong with the other two. The test should catch these cases and report each class on its own.

Today the test has a generic roundTrip helper. It writes a Parcelable into a fresh Parcel, rewinds to position 0, reads it back through the given CREATOR, recycles the parcel and returns the result. A single test method, fieldsComeBackThroughAParcel, calls this for a BeaconInfo, a BleScanResultData and a BtAddressMap in turn. After each call it compares every field it set. The header comment is frank about the limit: the check holds only while writer and reader agree on field order.

The weakness is in what "agree" means. The helper only looks at the fields that come back. Suppose a CREATOR reads one field fewer than writeToParcel writes, for example because a field was added to the writer and never to the reader. Every asserted field can still match, because the missing read falls at the end. The test stays green. In the app the damage appears only when something else follows in the same parcel, such as a list of these objects or a Bundle entry written after one. The next reader then starts in the middle of the leftover field. A single-value round trip cannot show this.

The direct fix is to have roundTrip compare how far the reader got with how much the writer wrote. Once createFromParcel returns, parcel.dataPosition() is where reading stopped and parcel.dataSize() is the total that was written. setDataPosition(0) only moves the cursor and leaves the size alone. I record both before recycling, because after recycle the numbers mean nothing. I assert their equality after recycle, so a failing assertion does not leak the parcel. For a correct class both equal the number of bytes writeToParcel produced. For a reader that stops short, consumed is smaller than written and the assertion fails with a message that says so. Every call of roundTrip picks this up at once, with no change to the asserts that follow.

That check has a blind spot. If a reader reads more than was written, the position just sits at the end and the extra reads yield zeros or nulls. The two numbers then match. So I also want a test that writes a BeaconInfo, a BleScanResultData and a BtAddressMap one after another into a single parcel. It rewinds once, reads them back in the same order and checks a distinguishing field of each. I give each value field values that differ from the others. An over-reading BeaconInfo would then eat the start of the BleScanResultData, and bdAddress or rssiVar would come back wrong. A reader that stops short shifts every later read as well. At the end, position and size must again be equal.

I considered giving roundTrip a flag for the sequential case, or making it take a list of values and creators. That would make the common single-value use harder to read. Pairing each value with its own CREATOR type also works against the generic signature, which currently returns the right class without a cast. Writing the sequential test out by hand keeps it plain and costs only a few lines.

The enum is the other gap. Only BeaconMode.iBeaconConnectable is ever written. A bug that only shows for some constants would slip through, such as an off-by-one on the ordinal or a lookup that falls back to a default. A loop over BeaconMode.values() checks that each constant comes back as itself. I fill in UUID16, oc_dt and the constructor fields like the existing test does. I don't want to find out here whether this writer copes with unset strings; that is a separate question.

Splitting the big method into one test per class is part of the same goal. JUnit stops a method at its first failed assertion. Today a broken BeaconInfo hides the state of the other two classes entirely. With three methods, each class gets its own pass or fail. I rename the first method to say it covers BeaconInfo, since its old name would now wrongly cover all three. The assertions themselves stay exactly as they are, and no check is dropped or loosened.

As an example, take a BeaconInfo whose CREATOR skips one int at the end of what writeToParcel writes, and suppose that int is a field this test does not assert. Under the present helper, roundTrip returns and every assertEquals passes. Under the new helper, written exceeds consumed by the size of that int, and the test fails with "reader did not consume exactly what the writer wrote". In the sequential test the same mistake also moves the start of the BleScanResultData read. Its bdAddress, "66:77:88:99:AA:BB", would not come back intact.

For a correct class nothing changes in what the tests observe. The same fields come back, position equals size, and the three values written back to back come back unchanged with the cursor at the end. The header comment needs updating, since the tests now check exact consumption, back-to-back values and every BeaconMode constant, not only field order for single values. Nothing outside the test depends on the renamed method, so renaming it and adding methods affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Round-trips BeaconInfo, BleScanResultData and BtAddressMap through an Android Parcel and checks
  * that every field set comes back. This holds only while each class's writeToParcel and CREATOR
- * use the same field order.
+ * use the same field order. Each reader must also consume exactly what its writer wrote, so values
+ * written one after another in the same parcel come back intact, and every BeaconMode constant must
+ * survive the trip.
  */
 package com.evrilio.beacon.model;
 
@@ -28,13 +30,18 @@
         // written data.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        // A reader that skips a trailing field stops short of the end of the written data, even
+        // when every field the caller checks comes back.
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         // The result already holds its own fields, so the parcel can be recycled before returning.
         parcel.recycle();
+        assertEquals("reader did not consume exactly what the writer wrote", written, consumed);
         return result;
     }
 
     @Test
-    public void fieldsComeBackThroughAParcel() {
+    public void beaconInfoFieldsComeBackThroughAParcel() {
         // The constructor arguments come back as posX, posY and macAddress, as asserted below.
         BeaconInfo info = new BeaconInfo(3, 4, "00:11:22:33:44:55");
         info.UUID16 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
@@ -60,7 +67,10 @@
         assertEquals(BeaconInfo.BeaconMode.iBeaconConnectable, infoBack.beaconMode);
         assertEquals(3, infoBack.posX);
         assertEquals(4, infoBack.posY);
+    }
 
+    @Test
+    public void bleScanResultDataFieldsComeBackThroughAParcel() {
         BleScanResultData data = new BleScanResultData();
         data.bdAddress = "00:11:22:33:44:55";
         data.rssi = -65.5f;
@@ -75,7 +85,10 @@
         assertEquals("0201", dataBack.scanRecord);
         assertTrue(dataBack.isAlive);
         assertEquals(16, dataBack.rssiVar, 0);
+    }
 
+    @Test
+    public void btAddressMapFieldsComeBackThroughAParcel() {
         // The constructor values come back as myBlocx, myBlocy and myAddress. couponNumber is set
         // afterwards to check that it is written too.
         BtAddressMap map = new BtAddressMap(8, 0, "90:59:AF:2A:AD:4C");
@@ -86,4 +99,53 @@
         assertEquals("90:59:AF:2A:AD:4C", mapBack.myAddress);
         assertEquals(12, mapBack.couponNumber);
     }
+
+    @Test
+    public void everyBeaconModeComesBackThroughAParcel() {
+        for (BeaconInfo.BeaconMode mode : BeaconInfo.BeaconMode.values()) {
+            BeaconInfo info = new BeaconInfo(1, 2, "00:11:22:33:44:55");
+            info.UUID16 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+            info.oc_dt = "20261215120000";
+            info.beaconMode = mode;
+            BeaconInfo infoBack = roundTrip(info, BeaconInfo.CREATOR);
+            assertEquals(mode, infoBack.beaconMode);
+        }
+    }
+
+    @Test
+    public void valuesWrittenOneAfterAnotherComeBackIntact() {
+        // Each value uses field values the others do not, so a reader that takes too much or too
+        // little shifts the next value's fields visibly.
+        BeaconInfo info = new BeaconInfo(1, 2, "00:11:22:33:44:55");
+        info.UUID16 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+        info.major = 100;
+        info.oc_dt = "20261215120000";
+        info.beaconMode = BeaconInfo.BeaconMode.iBeaconConnectable;
+        BleScanResultData data = new BleScanResultData();
+        data.bdAddress = "66:77:88:99:AA:BB";
+        data.scanRecord = "0201";
+        data.rssiVar = 9;
+        BtAddressMap map = new BtAddressMap(5, 6, "90:59:AF:2A:AD:4C");
+        map.couponNumber = 3;
+
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        data.writeToParcel(parcel, 0);
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BeaconInfo infoBack = BeaconInfo.CREATOR.createFromParcel(parcel);
+        BleScanResultData dataBack = BleScanResultData.CREATOR.createFromParcel(parcel);
+        BtAddressMap mapBack = BtAddressMap.CREATOR.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(100, infoBack.major);
+        assertEquals(2, infoBack.posY);
+        assertEquals("66:77:88:99:AA:BB", dataBack.bdAddress);
+        assertEquals(9, dataBack.rssiVar, 0);
+        assertEquals("90:59:AF:2A:AD:4C", mapBack.myAddress);
+        assertEquals(3, mapBack.couponNumber);
+        assertEquals("readers did not consume exactly what the writers wrote", written, consumed);
+    }
 }
